The scan screen test reads the first screen that BarcodeScanActivity starts and then stops looking. If the activity began starting the capture screen twice, the camera would be set up twice for each scan, and the test would still pass. It also covers only one input: a prompt wrapped in double quotes and a red day toolbar. Please make the tests fail when opening the scan screen starts more than one capture screen, and cover a prompt without quotes and a different day toolbar colour. Every existing check must stay, and production code is not touched.

The present test builds one QR intent, sets up BarcodeScanActivity and calls getNextStartedActivity a single time. It compares the component, the PROMPT_MESSAGE extra and the TOOLBAR_BACKGROUND_COLOR_DAY extra of that one intent, and then it ends. Whatever else the activity may have started stays in Robolectric's record and nobody looks at it.

That matters because starting the capture screen is the expensive step on this path: it is the screen that probably opens the camera and its preview. Suppose setup came to start it twice, say once on creation and once on resume. The record would then hold two intents. The present lines take the first, find Color.RED and "Scan the panel" in it, and pass. With a further read after those checks, the second intent comes back where null is expected, and the test fails. With a single start the further read gives null and the test passes, which I expect to be today's behaviour, although the activity's own code should be checked to confirm it.

I considered timing the launch instead, but a duration measured under Robolectric says little about a device and would be flaky. Making the test itself cheaper by driving fewer lifecycle steps is also tempting, since setup runs the activity all the way to visible. It would weaken the very check I want, because a duplicate start is most likely to come from a later lifecycle step. Counting starts is deterministic and needs only the shadow call that the test already makes.

The second gap is the input. The only prompt goes in as "\"Scan the panel\"" and is expected back as Scan the panel. Code that blindly cut the first and last character would satisfy that, yet it would turn a bare Scan the panel into can the pane. Passing the bare text and expecting it back whole separates removing quotes from cutting characters. The same goes for the colour: only Color.RED is ever passed third, so a fixed red in the capture intent would go unnoticed. With Color.GREEN in third place the extra has to be green, and a fixed red fails. I also make the first two colours differ in the new case, white and black, so all four arguments are distinct.

Both cases need the same preparation: the camera feature, the granted permission, the intent and the activity. I move that into a private static helper, openQrScreen, which takes the prompt and the colours and returns the activity after setup. The order stays as it is, with feature and permission set before the activity is built, so the comment about that order remains true where it stands. The remark about the quotes belongs to the quoted case only, so it moves into that test beside the prompt it describes.

The existing test keeps its name, its inputs and all its checks, including the "Scanning qr" label, and gains the null check at the end. The new test leaves the label out, because the code type is the same in both cases and a second look at it would add nothing. It does check the component class, so that the prompt and colour are known to come from the capture screen's intent. The file's opening comment speaks of a quoted prompt and of a single test, so it has to be reworded to stay accurate.

One assumption deserves a look when this first runs: that a bare prompt passes through untouched. The quoted case shows that the quotes are dropped on the way but not how, so this is probably right and not certain. If the new case fails there, it has found a real fault in the prompt handling, and the expectation should stand. No prompt with quotes in the middle is covered, since nothing here says what should happen to it.

@@ -1,13 +1,14 @@
 /*
- * Builds a QR scan intent through BarcodeScanIntents, with a quoted prompt and toolbar colours. It
- * then starts BarcodeScanActivity with the camera feature and permission granted. The test checks
- * the screen's own scanning label and the intent it starts for BarcodeToolbarCaptureActivity. That
+ * Builds QR scan intents through BarcodeScanIntents, with a quoted or bare prompt and toolbar colours.
+ * It then starts BarcodeScanActivity with the camera feature and permission granted. The tests check
+ * the screen's own scanning label and the one intent it starts for BarcodeToolbarCaptureActivity. That
  * intent is read from Robolectric's record of started activities, so the capture screen itself
  * never runs.
  */
 package com.lorvirio.alarmmobile.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,21 +35,25 @@
 @Config(shadows = Launch.ShadowCrashReporter.class, instrumentedPackages = "logging2")
 public class BarcodeScanActivityTest {
 
-    /** Opened as the web view opens it: the QR prompt shows and the scanner starts in the toolbar capture screen. */
-    @Test
-    public void startsToolbarScannerWithPrompt() {
+    /** Opens the QR scan screen with the camera feature and permission in place, and runs it until visible. */
+    private static BarcodeScanActivity openQrScreen(String prompt, BarcodeToolbarColors colors) {
         Application app = RuntimeEnvironment.getApplication();
         // Both the feature and the permission are set on the shadows before the activity is built,
         // so they are in place when setup runs.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent intent = BarcodeScanIntents.INSTANCE.createIntent(true, app, ParseBarcodeScanType.Default,
+                BarcodeScanCodeType.QRCODE, "field", "event", prompt, true, colors);
+        return Robolectric.buildActivity(BarcodeScanActivity.class, intent).setup().get();
+    }
+
+    /** Opened as the web view opens it: the QR prompt shows and the scanner starts in the toolbar capture screen. */
+    @Test
+    public void startsToolbarScannerWithPrompt() {
         // The prompt goes in wrapped in double quotes, and the PROMPT_MESSAGE check below expects
         // it without them, so the quotes are dropped on the way.
-        Intent intent = BarcodeScanIntents.INSTANCE.createIntent(true, app, ParseBarcodeScanType.Default,
-                BarcodeScanCodeType.QRCODE, "field", "event", "\"Scan the panel\"", true,
+        BarcodeScanActivity activity = openQrScreen("\"Scan the panel\"",
                 new BarcodeToolbarColors(Color.WHITE, Color.WHITE, Color.RED, Color.BLUE));
-
-        BarcodeScanActivity activity = Robolectric.buildActivity(BarcodeScanActivity.class, intent).setup().get();
 
         TextView scanning = activity.findViewById(com.lorvirio.alarmmobile.android.R.id.scanning_text);
         assertEquals("Scanning qr", scanning.getText().toString());
@@ -58,5 +63,20 @@
         // The third colour, Color.RED, is expected as the day toolbar background. The default of 0
         // would only come back if the extra were missing, and it would fail the check.
         assertEquals(Color.RED, scan.getIntExtra("TOOLBAR_BACKGROUND_COLOR_DAY", 0));
+        // A second start would set the capture screen up twice for one scan.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A prompt without quotes arrives whole, the day toolbar follows the given colour, and one scanner starts. */
+    @Test
+    public void startsToolbarScannerOnceWithBarePrompt() {
+        BarcodeScanActivity activity = openQrScreen("Scan the panel",
+                new BarcodeToolbarColors(Color.WHITE, Color.BLACK, Color.GREEN, Color.BLUE));
+
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BarcodeToolbarCaptureActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("Scan the panel", scan.getStringExtra("PROMPT_MESSAGE"));
+        assertEquals(Color.GREEN, scan.getIntExtra("TOOLBAR_BACKGROUND_COLOR_DAY", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
